The reader always tags the displayed source as HTML for the highlighter, whatever kind of file is open. A Java, CSS or JSON file is coloured as if it were markup, which makes the highlighting wrong or noisy. The screen should be able to say which highlight.js language the source is in, and every chunk of the page should use it. Anything unusable for this, such as nothing, a blank value or text that could break the page markup, should fall back to today's HTML highlighting. Callers that never choose a language must get exactly the page they get now.

Right now renderHtml wraps each chunk in a pre/code block and fills the class attribute from a fixed format argument, the literal "html". The comment above the escaping loop states this outright: every chunk is marked as html, whatever the file type. The highlight.js scripts in the page head pick the grammar from that class, so a Java source gets the HTML grammar applied to its escaped text. The split, merge, escape and line-number logic is all language-neutral; only the class value is wrong for non-HTML files.

The obvious alternative is a three-argument renderHtml that takes the language. That does not reach the path that matters most: renderSourceAsync hands the work to CodeSourceDelivery, which calls the two-argument renderHtml(viewModel, source), and CodeSourceReader does the same. I do not want to change those classes. The view model already carries the screen's state in fields and setters (setUrl, setDestinationId), so the language belongs there too, as a setting the static renderHtml reads from the viewModel argument it already gets. Both existing call sites then pick it up without change.

I keep it as a plain field, not a MutableLiveData. Nothing needs to observe it; it is only input to rendering. renderHtml may run on the IO dispatcher while the setter is called from the main thread, so the field is volatile to keep the write visible to the render. I add setHighlightLanguage and a getHighlightLanguage, and a DEFAULT_LANGUAGE constant of "html" that serves as the initial value, so a view model nobody configures behaves exactly as before.

The value goes straight into a double-quoted attribute through String.format, so it has to be safe there. I check it with a precompiled LANGUAGE_NAME pattern allowing only letters, digits, '_', '+' and '-'. That covers highlight.js names like "java", "cpp", "objective-c" or "c++" and rules out quotes, angle brackets and spaces. The value is trimmed before the check, and null, blank or anything that fails it resets the field to "html" rather than keeping an earlier choice. That way a screen that sets a language from an unknown file type does not inherit the previous file's language. Pattern is already imported for the merge loop, so no new import is needed.

Inside renderHtml I read viewModel.highlightLanguage once into a local before the chunk loop and pass that local to the format call in place of "html". Reading per chunk could, if the setter runs mid-render, give one page with mixed classes. A single read makes the whole page consistent. I rewrite the escaping comment, which would otherwise still claim every chunk is html, to say the chunks share one language read once up front.

Two examples. With no setter call, a 45000-character source still yields three code blocks, each starting with `<code class="html" data-ln-start-from="...">`, the same as today. After setHighlightLanguage(" java "), the same source yields three blocks with class="java", and the data-ln-start-from values are the same as before, since line counting does not depend on the class. After setHighlightLanguage("java\" onload=\"x"), the check fails and the page falls back to class="html". setHighlightLanguage(null) and setHighlightLanguage("") do the same.

I do not lowercase or validate the name against a list of highlight.js grammars. The library probably handles case itself and ignores names it does not know. A hard-coded list here would fall out of date with the packed script. An unknown but well-formed name just gives less useful highlighting, not a broken page. The stylesheet name stays fixed; choosing a theme is a separate concern.

A test should pin down that a fresh view model renders class="html", and that after setting "java" every code block in a multi-chunk render carries class="java". It should check that null, blank and a value containing a quote all fall back to "html", with getHighlightLanguage reporting the same. It should also check that a trimmed name is stored without its surrounding spaces.

@@ -37,6 +37,15 @@
     public final MutableLiveData<Integer> destinationId = new MutableLiveData<>();
     public final MutableLiveData<String> htmlLiveData;
 
+    // Language class used when none has been set or the given one cannot be used
+    private static final String DEFAULT_LANGUAGE = "html";
+    // Accepted language names go straight into a double-quoted class attribute, so only
+    // characters that cannot end the attribute or open a tag are allowed.
+    private static final Pattern LANGUAGE_NAME = Pattern.compile("[A-Za-z0-9_+-]+");
+
+    // Written from any thread and read by renderHtml, which may run on the IO dispatcher
+    private volatile String highlightLanguage = DEFAULT_LANGUAGE;
+
     public HtmlViewModel() {
         new MutableLiveData<>();
         htmlLiveData = new MutableLiveData<>();
@@ -50,6 +59,22 @@
 
     public final void setUrl(String url) {
         urlLiveData.postValue(url);
+    }
+
+    /**
+     * Sets the highlight.js language that later renders put on every code block.
+     *
+     * @param language a highlight.js language name such as "java" or "css", trimmed before use;
+     *                 null, blank or names with characters other than letters, digits, '_', '+'
+     *                 and '-' reset the language to html
+     */
+    public final void setHighlightLanguage(String language) {
+        String trimmed = language == null ? "" : language.trim();
+        highlightLanguage = LANGUAGE_NAME.matcher(trimmed).matches() ? trimmed : DEFAULT_LANGUAGE;
+    }
+
+    public final String getHighlightLanguage() {
+        return highlightLanguage;
     }
 
     /**
@@ -180,7 +205,9 @@
         StringBuilder formattedSource = new StringBuilder();
         int lineNumber = 1;
         // & must be replaced before < and >, or the & in each new &lt; and &gt; would be turned
-        // into &amp;lt; and &amp;gt;. Every chunk is marked as html, whatever the file type.
+        // into &amp;lt; and &amp;gt;. Every chunk is marked with the same highlight language,
+        // read once here so a setHighlightLanguage call during the render cannot mix classes.
+        final String language = viewModel.highlightLanguage;
         for (String string : (Iterable<String>) chunks) {
             //Escaping to prevent the tags and entities in the raw source files being interpreted as html
             String escapedSource = string.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
@@ -192,7 +219,7 @@
                                             "%s" +
                                             "</code>" +
                                             "</pre>\n"
-                                    , "html", lineNumber, escapedSource));
+                                    , language, lineNumber, escapedSource));
             // Each chunk continues the line numbering where the previous one ended
             String[] delimiters = {"\r\n", "\n", "\r"};
             // "\r\n" comes first in the list so a Windows break counts once and not as \r plus \n;
